The My screen tests can blame the wrong entry. The helper that clicks an entry takes whatever intent is next in the started-activity queue. An intent queued while the screen was built, or a second intent from an earlier click, is then checked against the next entry. A click that starts nothing fails with a bare NullPointerException, and the back control is never checked for starting a screen it should not. Each click should be checked against exactly the one screen it opens, and failures should name the entry that misbehaved.

The helper `opened` clicks an entry on the My screen and then takes `shadowOf(my).getNextStartedActivity()`. The comment above that call says this checks the activity started by this click. That holds only if the queue is empty before the click and the click adds exactly one intent. Neither is checked.

If building `MyActivity` through `setup()` queues an intent, the first call, for `R.id.ivFeedBack`, compares that unrelated intent's class with `BaseWebviewActivity`. The failure then points at the feedback entry for something the screen did at creation.

The second gap is a click that starts two activities. Say the feedback click starts the web page and also something else. Today the feedback check passes on the first intent. The leftover second intent is then taken by the agreement call. The mismatch shows up one entry late, or later still if the leftover happens to be a `BaseWebviewActivity` aimed at the next entry's page. So the test cannot catch an entry that opens more than it should.

The third gap is a click that starts nothing. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException. The message says nothing about which entry was clicked. Because `page` and the about check all go through `opened`, every entry has the same three blind spots.

I want `opened` to make its own comment true. Before the click it throws away anything already queued, so only intents from this click can be examined. After the click it asserts that one intent arrived. It asserts that the intent targets the expected class, as today. Then it asserts that the queue is empty again.

To empty the queue I keep calling `getNextStartedActivity()` until it returns null. The file already uses that call, and I don't have to rely on any other shadow method. I put the loop in a small private helper next to `opened` so the intent stays readable.

I also considered asserting that the queue is empty before the click instead of draining it. That would turn any intent the screen starts on creation into a failure of the first entry test. That repeats today's misattribution in a different form, and building the screen is not what this test is about. Draining keeps the focus on the click. The check after the click still catches extra intents from any entry.

For the messages I use `my.getResources().getResourceEntryName(entry)`. For `R.id.ivFeedBack` that gives "ivFeedBack", so a failure reads "ivFeedBack started no activity" instead of a stack trace from `getComponent()`. The same name prefixes the class comparison and the "started more than one activity" check. `page` gets the same treatment. The URL and title assertions there currently fail with no context. Naming the page file in their messages tells the reader which of the three web entries broke. Adding messages loosens nothing: the expected and actual values stay the same.

The last place is the back control at the end of `eachEntryOpensItsScreen`. Today it only asserts `my.isFinishing()`. A back control that finishes the screen and also starts another one would pass. `opened` now leaves the queue empty after the settings click, so I can assert that `getNextStartedActivity()` is null right after the back click. Anything found there was started by the back control. I extend the comment there so it states that the control opens nothing.

Take the feedback entry as an example. If its click started nothing, today the test dies with a NullPointerException inside `opened`. Afterwards it fails with "ivFeedBack started no activity". If the click started the web page plus a second screen, today the test passes for feedback and later fails or passes by accident depending on that leftover. Afterwards it fails right away with "ivFeedBack started more than one activity". In the normal case, each click queues exactly one intent of the expected class. All checks pass, and the returned view is built from that same intent, so the later assertions on the web view and the about texts see the same screen as before.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes `opened` as clicking an entry and checking the started class. I update it to say that the queue is emptied first and that exactly one activity of the expected class has to be started. `my`, `settingsSwitch` and the two other tests don't touch the started-activity queue, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers MyActivity's entries and SettingsActivity's switch under Robolectric. my stores the
- * preference flag before building the screen. opened clicks an entry, checks the started class,
- * builds that screen from the captured intent and returns its first content view. page builds on
+ * preference flag before building the screen. opened empties the started-activity queue, clicks an
+ * entry, checks that exactly one activity of the expected class was started, builds that screen
+ * from the captured intent and returns its first content view. page builds on
  * opened for the web pages, checking the loaded asset URL and that the asset contains the given
  * title.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,34 @@
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
+    private static void drainStarted(MyActivity my) {
+        // Drops whatever was queued before the click under test, such as intents from building the
+        // screen, so they cannot be taken for the intent of the entry being checked.
+        while (shadowOf(my).getNextStartedActivity() != null) {
+            // Discarded: only intents started after this point belong to the click under test.
+        }
+    }
+
     private static <T extends Activity> View opened(MyActivity my, int entry, Class<T> cls) throws Exception {
+        String name = my.getResources().getResourceEntryName(entry);
+        drainStarted(my);
         my.findViewById(entry).performClick();
-        // Takes the next queued intent, so each call checks the activity started by this click.
+        // The queue was emptied just before the click, so the next intent is the one this click
+        // started; a click that starts nothing or more than one activity fails here by entry name.
         Intent intent = shadowOf(my).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no activity", intent);
+        assertEquals(name + " opened the wrong screen", cls.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(my).getNextStartedActivity());
         return ((ViewGroup) Robolectric.buildActivity(cls, intent).setup().get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static void page(MyActivity my, int entry, String page, String title) throws Exception {
         WebView web = (WebView) opened(my, entry, BaseWebviewActivity.class);
-        assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page + " loaded the wrong URL", "file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
         // Reads the asset itself as UTF-8, so a page file without the expected title fails even
         // when the URL matches.
-        assertTrue(new String(my.getAssets().open(page).readAllBytes(), "UTF-8").contains(title));
+        assertTrue(page + " does not contain " + title,
+                new String(my.getAssets().open(page).readAllBytes(), "UTF-8").contains(title));
     }
 
     @Test
@@ -71,8 +88,10 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.ivSetting).getVisibility());
         opened(my, R.id.ivSetting, SettingsActivity.class);
         my.findViewById(R.id.ivSettingsBack).performClick();
-        // The back control on the My screen finishes that screen.
+        // The back control on the My screen finishes that screen without opening another one; the
+        // queue is empty after the settings check, so any intent here comes from the back click.
         assertTrue(my.isFinishing());
+        assertNull("ivSettingsBack started an activity", shadowOf(my).getNextStartedActivity());
     }
 
     @Test
